When audio fails to play on the question screens, the log gives no reason. The player discards the error codes it receives, and an exception raised while a source is being set is swallowed, so an unreachable file, an unsupported format and a missing URL look the same. Taps on play and seeks made before the source is ready are also dropped without a trace. Make the log show which source was being handled, what the player was doing, how long preparation took, and why a failure, stall or ignored call happened. Playback and listener callbacks must stay as they are.

The class wraps a `MediaPlayer` and passes its events on to listeners. When something goes wrong, the details disappear inside the wrapper. The error listener is declared as `{ _, _, _ -> ...`, so both integers the platform supplies are thrown away. `isPlayIng` and `playPrepare` are then set to false, which also removes the evidence of what the player was doing when the error arrived.

The second loss is in `setDataSource`. Its `try` covers `player.setDataSource(url)` and `player.prepareAsync()`, and the catch clause takes any `Exception` and only calls `onError(playUrl)` on the listeners. That callback has room for a URL and nothing more. The exception itself, with its message and stack trace, is never used, so I cannot tell which of the two calls threw.

The third loss is quieter. `pausePlay` begins with `if (!playPrepare) return`, and `seekTo` only acts when `playPrepare` is true. `ExamActivity` calls `pausePlay` on the shared instance and `ReadArticleView` calls `seekTo` on it, so a tap on a slow connection can simply do nothing. Ignoring the call is correct, because the player is not in a state to accept it. However, someone looking into a dead play button needs to know whether the source was still preparing, had already failed, or had never been set.

One alternative is to widen `onError` so that it carries the codes. I reject that because `PlayProgress` is an interface that `HkatPlayProgress` implements directly, so a new abstract parameter would break it, and the screens probably have no use for the numbers anyway. Logging in each listener would not work either, because the codes never reach them. The wrapper is the only place that has the codes, the exception and the state together, so the log calls belong there, through the platform's `android.util.Log` under a single tag.

For the error codes I want both the number and a readable name. `describeWhat` and `describeExtra` are separate functions because the two integers come from different sets of constants, and a shared table could give a value in one position a name that only belongs in the other. Values without a public constant are printed as plain numbers. Devices do send such values, and a number that can be looked up is better than a guessed label.

The message has to say what the player was doing, so I add `state()`, which derives one word from the flags: playing, ready, failed, idle or preparing. The error listener must build its message before it clears `isPlayIng` and `playPrepare`, otherwise an error in the middle of playback would be described as one during preparation. For that reason the log call comes first in the listener, and `failed` is set after it. The word "ready" covers every prepared source that is not playing, including a paused one. That is precise enough here, because the important distinction is between before and after preparation.

`playPrepare` being false has three possible meanings, and the existing flags cannot separate them. I therefore add `failed`, which is set in the error listener and in the catch clause and cleared when a new source is set or `stop` is called. I also add `sourceName`, which is null when there is no source. `stop` has to reset both. If it did not, a tap after `stop` would be logged as if the old source were still preparing.

I do not use `playUrl` in the messages, although it looks like the obvious choice. It is a public variable that screens may set to an empty string to force a reload, so it can be blank while a source is still loaded, and an error at that moment would be logged without a name. `sourceName` is private and only changes with the source itself. It holds the URL without its query and fragment, because those parts can be long and the path already names the file. A null or empty URL gets its own marker, since either one is a likely cause of failure. A local path that contains a question mark or a hash sign would be shortened in the log, but the player still receives the full value.

Timing matters as well, because a source that fails at once and one that fails after a long wait have different causes. I store `SystemClock.elapsedRealtime()` in `sourceSetAt` when the source is set, and I report the difference both on preparation and on error. The elapsed clock is the right one, because wall clock time can jump when the device synchronises it. On preparation I also log the duration and the value of `autoPlay`, since that flag decides whether the listener goes on to call `start()`.

Not every problem ends in an error. A stream can stall while the player still counts as playing, and a source can turn out not to be seekable, in which case the seek bar probably seems broken. `MediaPlayer` reports both through its info listener, so I register one that handles the start and end of buffering and the not seekable notice. It ignores every other code and returns false, which is how the platform treats info events when no listener is set. Nothing else in the class depends on it.

Take a source whose path ends in `q12.mp3?v=3` and an error with what 1 and extra -1004, arriving 800 ms after the source was set and before preparation finished. With the present listener both integers are discarded and this class logs nothing. With the new one the message contains `what 1 (unknown), extra -1004 (file or network)`, followed by `while preparing` and `800 ms after it was set`, with the path ending in `q12.mp3`. The value 1 alone says nothing, and it is the -1004 that points to the network or the file.

Now take `seekTo(5000)` while the same source is still preparing. Today the condition is false and the call ends silently. Under the new code it is still ignored, but a warning reads `seekTo 5000 ignored while preparing`, again with the source name. If `stop` ran before the call, the warning says `idle` and the source is null. If the source had failed, it says `failed`. Once `playPrepare` is true, `player.seekTo(millis)` runs exactly as it does now.

Levels follow severity. Failures are errors, ignored calls and unseekable sources are warnings, buffering is informational, and setting and preparing a source are debug messages. I deliberately do not log anything on each progress report, because repeated lines during playback would bury the useful ones. Views such as `MediaView` create players of their own, so messages from several players can be interleaved. The source name tells them apart in most cases, although two idle players would look alike, and I accept that.

A test should pin down that the visible behaviour is unchanged: a null URL still leads to `onError`, and `pausePlay` and `seekTo` before preparation still do not reach the player. With a shadowed log, it should also check that an error during playback is described as playing, that a blank `playUrl` does not blank the source name, that a tap after `stop` is reported as idle, and that an unnamed code appears as its number. Setting a new source after a failure should report preparing again and not failed.

@@ -11,6 +11,8 @@
 import android.media.MediaPlayer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import java.util.concurrent.CopyOnWriteArrayList
 
 class MediaPlayerUtil {
@@ -25,6 +27,40 @@
          * How often onProgress is sent while playing.
          */
         private const val PROGRESS_INTERVAL = 100L
+
+        private const val TAG = "MediaPlayerUtil"
+
+        /**
+         * The url as the log shows it: without query and fragment, which can be long, as the path
+         * already names the file.
+         */
+        private fun describeUrl(url: String?): String = when {
+            url == null -> "(null)"
+            url.isEmpty() -> "(empty)"
+            else -> url.substringBefore('?').substringBefore('#')
+        }
+
+        /**
+         * The first code of a player error, with its name where the platform has one.
+         */
+        private fun describeWhat(what: Int): String = when (what) {
+            MediaPlayer.MEDIA_ERROR_UNKNOWN -> "$what (unknown)"
+            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "$what (media server died)"
+            MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK ->
+                "$what (not valid for progressive playback)"
+            else -> "$what"
+        }
+
+        /**
+         * The second code of a player error, which usually holds the actual cause.
+         */
+        private fun describeExtra(extra: Int): String = when (extra) {
+            MediaPlayer.MEDIA_ERROR_IO -> "$extra (file or network)"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "$extra (malformed)"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "$extra (unsupported)"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "$extra (timed out)"
+            else -> "$extra"
+        }
     }
 
     interface PlayProgress {
@@ -62,6 +98,22 @@
     private var autoPlay = false
 
     /**
+     * The current source as the log names it; null when there is none. Kept apart from playUrl,
+     * which the screens may set to "" while the source is still loaded.
+     */
+    private var sourceName: String? = null
+
+    /**
+     * When the current source was set, on the elapsedRealtime clock.
+     */
+    private var sourceSetAt = 0L
+
+    /**
+     * True once the current source has failed, until another one is set or stop is called.
+     */
+    private var failed = false
+
+    /**
      * False until the prepared source has been started, and again after each completion, so that
      * onStart is sent for a play from the beginning and not when a pause ends.
      */
@@ -79,6 +131,11 @@
     init {
         player.setOnPreparedListener {
             playPrepare = true
+            Log.d(
+                TAG,
+                "prepared in ${SystemClock.elapsedRealtime() - sourceSetAt} ms, " +
+                    "duration ${player.duration} ms, autoPlay $autoPlay, source $sourceName"
+            )
             listeners.forEach { it.onPrepared(player.duration, playUrl) }
             if (autoPlay) start()
         }
@@ -88,7 +145,26 @@
             handler.removeCallbacks(progressTask)
             listeners.forEach { it.onCompletion(player.duration, playUrl) }
         }
-        player.setOnErrorListener { _, _, _ ->
+        player.setOnInfoListener { _, what, _ ->
+            when (what) {
+                MediaPlayer.MEDIA_INFO_BUFFERING_START ->
+                    Log.i(TAG, "buffering started while ${state()}, source $sourceName")
+                MediaPlayer.MEDIA_INFO_BUFFERING_END ->
+                    Log.i(TAG, "buffering ended while ${state()}, source $sourceName")
+                MediaPlayer.MEDIA_INFO_NOT_SEEKABLE ->
+                    Log.w(TAG, "not seekable, source $sourceName")
+            }
+            false
+        }
+        player.setOnErrorListener { _, what, extra ->
+            // Logged before the flags are cleared, so that state() tells what was going on.
+            Log.e(
+                TAG,
+                "error what ${describeWhat(what)}, extra ${describeExtra(extra)} while ${state()}, " +
+                    "${SystemClock.elapsedRealtime() - sourceSetAt} ms after it was set, " +
+                    "source $sourceName"
+            )
+            failed = true
             isPlayIng = false
             playPrepare = false
             handler.removeCallbacks(progressTask)
@@ -109,10 +185,16 @@
         isPlayIng = false
         started = false
         this.autoPlay = autoPlay
+        failed = false
+        sourceName = describeUrl(url)
+        sourceSetAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "preparing, autoPlay $autoPlay, source $sourceName")
         try {
             player.setDataSource(url)
             player.prepareAsync()
         } catch (e: Exception) {
+            failed = true
+            Log.e(TAG, "cannot prepare, source $sourceName", e)
             listeners.forEach { it.onError(playUrl) }
         }
     }
@@ -128,7 +210,10 @@
     }
 
     fun pausePlay() {
-        if (!playPrepare) return
+        if (!playPrepare) {
+            logIgnored("pausePlay")
+            return
+        }
         if (isPlayIng) {
             player.pause()
             isPlayIng = false
@@ -146,10 +231,32 @@
         playPrepare = false
         isPlayIng = false
         started = false
+        failed = false
+        sourceName = null
+    }
+
+    /**
+     * What the player is doing, in a word for the log; "ready" is any prepared source that is not
+     * playing.
+     */
+    private fun state(): String = when {
+        isPlayIng -> "playing"
+        playPrepare -> "ready"
+        failed -> "failed"
+        sourceName == null -> "idle"
+        else -> "preparing"
+    }
+
+    private fun logIgnored(call: String) {
+        Log.w(TAG, "$call ignored while ${state()}, source $sourceName")
     }
 
     fun seekTo(millis: Int) {
-        if (playPrepare) player.seekTo(millis)
+        if (!playPrepare) {
+            logIgnored("seekTo $millis")
+            return
+        }
+        player.seekTo(millis)
     }
 
     fun setMute(isMute: Boolean) {
